HTTP statistics misreport response bodies that contain JSON nulls. A null retCode is recorded as 0 even when result holds a real code, and a null message or toast hides the alternative field. Null fields should count as missing, so the reported figures can be trusted.

The payload builder picks each value from a list of alternative keys: retCode then result, retMsg then resMsg, and toatMsg, resToast, toastMsg for the toast. Each step asks containsKey, which is true for a key that is present with a JSON null. The first such key therefore wins with nothing in it, and the later keys are never looked at. For the code it is worse than an empty value, because getIntValue turns a null into 0, and 0 reads like a genuine code, where the -1 set just above is clearly a marker for "none found".

Take the body {"retCode":null,"result":5,"retMsg":null,"resMsg":"busy"} with flag 200. Today the code text ends in "retCode":0 and resMsg becomes a Java null, so both the 5 and "busy" are lost. With nulls treated as absent, the same body gives 200 "retCode":5 and the message busy. A body of {"retCode":null,"retMsg":null} gives 0 and a Java null today; it should give -1 and the text "null", which is what the existing else branch already assigns when neither message key is there.

The smallest sound fix is to ask whether get returns a non-null value in each of the seven conditions, keeping the order of preference and the getters as they are. Replacing nulls after the chain would repair the message default but would still skip resMsg, and for the code it would come too late, since a converted null can no longer be told from a real 0. I also don't want to treat empty strings as missing: an empty toatMsg may be a deliberate answer, so it keeps winning over resToast.

Bodies whose first matching key has a real value take the same branch as before. The method comment describes the preference order, so it should state the null rule too. A test should pin a null retCode with and without a usable result, a genuine retCode of 0 staying 0, a null retMsg with and without resMsg, a null toatMsg falling through to toastMsg, and an empty toatMsg still being chosen.

@@ -84,7 +84,9 @@
     /**
      * Builds the basesta_http payload. code starts as the flag text. A body beginning with "{" is
      * parsed for retCode (else result, else -1), for retMsg (else resMsg), and for a toast from
-     * toatMsg, resToast or toastMsg, in that order of preference. For example, flag 200 with body
+     * toatMsg, resToast or toastMsg, in that order of preference. A key whose value is JSON null
+     * counts as absent, so the next key or the default is used: {"retCode":null,"result":5} gives
+     * "retCode":5. As a full example, flag 200 with body
      * {"retCode":1000,"retMsg":"ok"} gives code 200 "retCode":1000, retMsg "ok", toastMsg "" and
      * msgLength 30. A null body leaves code as the flag, with retMsg "null", toastMsg "" and
      * msgLength 0. The subscriber key is added only when subscr is non-null. The annotation
@@ -107,15 +109,17 @@
                 long retCode = -1;
                 try {
                     JSONObject jsonObject = JSON.parseObject(rspData);
-                    if (jsonObject.containsKey("retCode")) {
+                    // Test the value, not the key: getIntValue turns a JSON null into 0, which
+                    // would look like a real code and hide the fallback key.
+                    if (jsonObject.get("retCode") != null) {
                         retCode = jsonObject.getIntValue("retCode");
-                    } else if (jsonObject.containsKey("result")) {
+                    } else if (jsonObject.get("result") != null) {
                         retCode = jsonObject.getIntValue("result");
                     }
 
-                    if (jsonObject.containsKey("retMsg")) {
+                    if (jsonObject.get("retMsg") != null) {
                         resMsg = jsonObject.getString("retMsg");
-                    } else if (jsonObject.containsKey("resMsg")) {
+                    } else if (jsonObject.get("resMsg") != null) {
                         resMsg = jsonObject.getString("resMsg");
                     } else {
                         resMsg = "null";
@@ -124,11 +128,11 @@
                     // This inner try means a failure while reading the toast clears only the toast
                     // and keeps the retCode and message already read.
                     try {
-                        if (jsonObject.containsKey("toatMsg")) {
+                        if (jsonObject.get("toatMsg") != null) {
                             resToast = jsonObject.getString("toatMsg");
-                        } else if (jsonObject.containsKey("resToast")) {
+                        } else if (jsonObject.get("resToast") != null) {
                             resToast = jsonObject.getString("resToast");
-                        } else if (jsonObject.containsKey("toastMsg")) {
+                        } else if (jsonObject.get("toastMsg") != null) {
                             resToast = jsonObject.getString("toastMsg");
                         }
                     } catch (Exception e) {
